Storing and loading the user profile is spelled out twice, once in a long run of writes and once in an equally long run of reads. A new field that is added to only one of them is lost without any error. Besides that, asking whether the user is a VIP or a parent loads all 21 stored values to answer one boolean, and the goods pages ask this when they show prices. Each field's storage should be described once, and those two questions should read only their own value. Stored keys, types, defaults and all results must stay as they are.

The profile is kept by 21 put calls on an editor and rebuilt by 21 get calls on the same preferences file. Each pair has to agree on the key, on the SharedPreferences type and on the property of UserProfile it belongs to, but nothing in the code ties the two halves together. The only thing they share is the SP_KEY constant.

This makes extending the class fragile. If someone adds a field with a put but no get, the value reaches the file and never comes back, because read leaves the property at its initialiser. If the get exists and the put does not, read always returns the default. Both mistakes compile. A type mismatch, such as putInt against getLong, also compiles and only fails when the value is loaded.

The second weakness is in isVip and isParent. Both are written as read() followed by one property, so each call creates a UserProfile and loads every stored value to return a single boolean. The goods pages call UserProfile.isVip() to choose between vipPrice and shopPrice, in some places while filling in an item view, so the other 20 lookups are probably repeated for each row. Each lookup is cheap once the file is loaded, but the work serves no purpose.

Both problems have the same cause: the class has no representation of a single stored field. I want a small private class, Entry, that holds the property, a function that loads its value from SharedPreferences, and a function that stores it through an editor. With a list of entries, keep becomes a loop that saves each one and read becomes a loop that restores each one. isVip and isParent can then ask their own entry directly.

The simplest alternative is to leave the two long runs alone and have isVip call getBoolean itself. That removes the wasted lookups, but it writes the key for isVip a third time and its default a second time, which worsens the first problem. Remembering the last profile in memory would also make isVip cheap, but that copy would have to be refreshed by keep and dropped by clear. Reading one value from the preferences always reflects the current state and needs no such bookkeeping.

I also consider turning the fields into delegated properties backed by the preferences. That would change what an instance is: today a UserProfile is a plain object, and assigning to it does not touch storage until it is passed to keep. Callers such as myFamily(), which returns a List<UserProfile>, deal with profiles of other people, and those must never write into this user's file. The entries therefore work on an instance from outside, and the properties themselves stay ordinary variables.

For access to the property I use KMutableProperty1 references such as UserProfile::userID. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. One name deserves attention: the companion has a function isVip and the class has a property isVip. UserProfile::isVip refers to the member of the class, since a reference to the companion's function needs the companion named explicitly, and the expected parameter type is a property reference anyway.

Four small factory functions cover the types in use: Long, Int, Boolean and String. Each builds the load and store functions from one key, so the two can no longer disagree on key or type. The Long and Int factories take the default as an argument, because userID and parentID fall back to -1 while the counters fall back to 0. The Boolean factory always uses false and the String factory always uses "", which is what every get of those types passes now. The !! on getString moves into the String factory, where it is still justified by the non-null default.

The defaults must not be taken from a fresh instance, although that looks tempting. The existing comment on read says that userID reads as -1 rather than 0, and gender as "" rather than "UNKNOWN", when nothing was ever kept. Callers may rely on this, so the table states the defaults itself, and the comment on read now points there.

I keep the SP_KEY constants exactly as they stand. Their strings are the names under which profiles are already saved on devices, and leaving those lines alone makes it obvious that no saved profile becomes unreadable. The order of the entries follows the order of the present calls. That has no effect on the result, but it makes the table easy to compare with them.

Initialisation order matters in one respect. Properties of the companion are initialised from top to bottom, so the entries for isVip and isParent and the list itself have to come after the key constants, otherwise they would use keys that are not yet initialised, which the compiler rejects. The Entry class and the factory functions have no such constraint, so they can sit at the end of the companion, below clear, where they do not separate the public functions from their data. The table is built once, when the class is initialised, and not on each call.

Take a profile with userID 42, score 150 and isVip true. Under the present lines keep puts 42 as a Long, 150 as an Int and true as a Boolean, and isVip() then performs 21 lookups and returns true. Under the new lines keep stores the same three values under the same keys with the same types, followed by the same single apply, and isVip() performs one getBoolean with default false and returns true. For an empty file, read gives userID -1, parentID -1, score 0 and gender "" both before and after, and isVip() gives false both times.

There is one theoretical difference. Today a value of the wrong type under some unrelated key would make isVip throw, because read touches every key; afterwards only read itself would throw. keep writes every key with the type that read expects, so this should not arise in practice, and I see no reason to preserve it. Opening the preferences is now needed by keep, read and the two flag functions, so it goes into one private function that still uses MyApp.getInstance() and the same mode. The header comment says that isVip and isParent do a full read, which stops being true and has to be reworded.

A test should pin down the round trip: give each of the 21 properties a distinct non-default value, call keep, and compare every property of the profile that read returns. A second test should read from an empty file and check the defaults, above all the two -1 values and the empty gender. A third should write a profile with isVip true and isParent false, then the reverse, and check that the two functions follow each time, so that the two entries cannot be swapped unnoticed. It is also worth checking the raw keys in the file once, since compatibility with stored profiles rests on them.

@@ -2,7 +2,8 @@
  * Keeps one user profile in a private SharedPreferences file and rebuilds it from there, with a
  * UserProfile instance as the in-memory carrier. keep writes every field under its own key, read
  * builds a fresh instance from the stored values or per-key defaults, and clear empties the whole
- * file. isVip and isParent each do a full read, so they reflect whatever was last kept or cleared.
+ * file. ENTRIES describes how each field is stored, and keep and read both walk through it. isVip
+ * and isParent each look up their own entry only, so they reflect whatever was last kept or cleared.
  * keep and read open the file through the application instance, while clear uses the context it is
  * given.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zalrito.joujou.Constant
 import com.zalrito.joujou.MyApp
+
+import kotlin.reflect.KMutableProperty1
 
 class UserProfile {
 
@@ -44,11 +48,44 @@
         private var SP_KEY_IS_AGENT="isAgent"
         private var SP_KEY_IS_AGENT_PAY="isAgentPay"
 
+        // These two are also looked up on their own, by isVip and isParent.
+        private val IS_VIP = booleanEntry(SP_KEY_IS_VIP, UserProfile::isVip)
+        private val IS_PARENT = booleanEntry(SP_KEY_IS_PARENT, UserProfile::isParent)
+
+        /**
+         * Every stored field, with its key, its property and, for numbers, the value read gives
+         * when nothing is stored. A new field is kept and read as soon as it is listed here. This
+         * must stay below the keys, which have to be initialised first.
+         */
+        private val ENTRIES: List<Entry<*>> = listOf(
+            longEntry(SP_KEY_USER_ID, UserProfile::userID, -1),
+            stringEntry(SP_KEY_OPENID, UserProfile::openid),
+            stringEntry(SP_KEY_UNIONID, UserProfile::unionid),
+            stringEntry(SP_KEY_CARD_CODE, UserProfile::cardCode),
+            intEntry(SP_KEY_FAMILY_MEMBER, UserProfile::familyMember, 0),
+            IS_VIP,
+            IS_PARENT,
+            intEntry(SP_KEY_PARENT_ID, UserProfile::parentID, -1),
+            intEntry(SP_KEY_SCORE, UserProfile::score, 0),
+            intEntry(SP_KEY_GROWTH, UserProfile::growth, 0),
+            intEntry(SP_KEY_BALANCE, UserProfile::balance, 0),
+            stringEntry(SP_KEY_MOBILE_NUMBER, UserProfile::mobileNumber),
+            stringEntry(SP_KEY_NICKNAME, UserProfile::nickname),
+            stringEntry(SP_KEY_GENDER, UserProfile::gender),
+            stringEntry(SP_KEY_AVATAR, UserProfile::avatar),
+            stringEntry(SP_KEY_LABEL, UserProfile::label),
+            stringEntry(SP_KEY_REAL_NAME, UserProfile::realName),
+            stringEntry(SP_KEY_BIRTHDAY, UserProfile::birthday),
+            stringEntry(SP_KEY_PARAM1, UserProfile::param1),
+            booleanEntry(SP_KEY_IS_AGENT, UserProfile::isAgent),
+            booleanEntry(SP_KEY_IS_AGENT_PAY, UserProfile::isAgentPay)
+        )
+
         // 判断当前用户是否会员账号
-        fun isVip(): Boolean = read().isVip
+        fun isVip(): Boolean = IS_VIP.load(openPreferences())
 
         // 判断当前用户是否家长账号
-        fun isParent(): Boolean = read().isParent
+        fun isParent(): Boolean = IS_PARENT.load(openPreferences())
 
         /**
          * All fields go through one editor, so a stored profile is always replaced as a whole.
@@ -57,66 +94,22 @@
          */
         fun keep(profile: UserProfile) {
 
-            val sp = MyApp.getInstance().getSharedPreferences(SP_FILE, Activity.MODE_PRIVATE)
-            val editor = sp.edit()
-
-            editor.putLong(SP_KEY_USER_ID,profile.userID)
-            editor.putString(SP_KEY_OPENID,profile.openid)
-            editor.putString(SP_KEY_UNIONID,profile.unionid)
-            editor.putString(SP_KEY_CARD_CODE,profile.cardCode)
-            editor.putInt(SP_KEY_FAMILY_MEMBER,profile.familyMember)
-            editor.putBoolean(SP_KEY_IS_VIP,profile.isVip)
-            editor.putBoolean(SP_KEY_IS_PARENT,profile.isParent)
-            editor.putInt(SP_KEY_PARENT_ID,profile.parentID)
-            editor.putInt(SP_KEY_SCORE,profile.score)
-            editor.putInt(SP_KEY_GROWTH,profile.growth)
-            editor.putInt(SP_KEY_BALANCE,profile.balance)
-            editor.putString(SP_KEY_MOBILE_NUMBER,profile.mobileNumber)
-            editor.putString(SP_KEY_NICKNAME,profile.nickname)
-            editor.putString(SP_KEY_GENDER,profile.gender)
-            editor.putString(SP_KEY_AVATAR,profile.avatar)
-            editor.putString(SP_KEY_LABEL,profile.label)
-            editor.putString(SP_KEY_REAL_NAME,profile.realName)
-            editor.putString(SP_KEY_BIRTHDAY,profile.birthday)
-            editor.putString(SP_KEY_PARAM1,profile.param1)
-            editor.putBoolean(SP_KEY_IS_AGENT,profile.isAgent)
-            editor.putBoolean(SP_KEY_IS_AGENT_PAY,profile.isAgentPay)
-
-
+            val editor = openPreferences().edit()
+            ENTRIES.forEach { it.save(profile, editor) }
             editor.apply()
         }
 
         /**
          * Each call returns a new instance, so changing it has no effect until it is passed to
-         * keep. The !! holds because every getString gets a non-null default. Some defaults differ
+         * keep. The defaults come from ENTRIES, not from the new instance, and some of them differ
          * from the field initialisers: a profile that was never kept reads userID as -1 (not 0)
          * and gender as "" (not "UNKNOWN").
          */
         fun read(): UserProfile {
             val userProfile = UserProfile()
 
-            val sp = MyApp.getInstance().getSharedPreferences(SP_FILE, Activity.MODE_PRIVATE)
-            userProfile.userID = sp.getLong(SP_KEY_USER_ID, -1)
-            userProfile.openid = sp.getString(SP_KEY_OPENID, "")!!
-            userProfile.unionid = sp.getString(SP_KEY_UNIONID, "")!!
-            userProfile.cardCode = sp.getString(SP_KEY_CARD_CODE, "")!!
-            userProfile.familyMember = sp.getInt(SP_KEY_FAMILY_MEMBER, 0)
-            userProfile.isVip = sp.getBoolean(SP_KEY_IS_VIP, false)
-            userProfile.isParent = sp.getBoolean(SP_KEY_IS_PARENT, false)
-            userProfile.parentID = sp.getInt(SP_KEY_PARENT_ID, -1)
-            userProfile.score = sp.getInt(SP_KEY_SCORE, 0)
-            userProfile.growth = sp.getInt(SP_KEY_GROWTH, 0)
-            userProfile.balance = sp.getInt(SP_KEY_BALANCE, 0)
-            userProfile.mobileNumber = sp.getString(SP_KEY_MOBILE_NUMBER,"")!!
-            userProfile.nickname = sp.getString(SP_KEY_NICKNAME,"")!!
-            userProfile.gender = sp.getString(SP_KEY_GENDER,"")!!
-            userProfile.avatar = sp.getString(SP_KEY_AVATAR,"")!!
-            userProfile.label = sp.getString(SP_KEY_LABEL,"")!!
-            userProfile.realName = sp.getString(SP_KEY_REAL_NAME,"")!!
-            userProfile.birthday = sp.getString(SP_KEY_BIRTHDAY,"")!!
-            userProfile.param1 = sp.getString(SP_KEY_PARAM1,"")!!
-            userProfile.isAgent = sp.getBoolean(SP_KEY_IS_AGENT, false)
-            userProfile.isAgentPay = sp.getBoolean(SP_KEY_IS_AGENT_PAY, false)
+            val sp = openPreferences()
+            ENTRIES.forEach { it.restore(userProfile, sp) }
 
             return userProfile
         }
@@ -132,6 +125,34 @@
             editor.clear()
             editor.apply()
         }
+
+        private fun openPreferences(): SharedPreferences =
+            MyApp.getInstance().getSharedPreferences(SP_FILE, Activity.MODE_PRIVATE)
+
+        /**
+         * One stored field: the property it belongs to and how its value is loaded and stored.
+         */
+        private class Entry<T>(
+            private val property: KMutableProperty1<UserProfile, T>,
+            val load: (SharedPreferences) -> T,
+            private val store: (SharedPreferences.Editor, T) -> Unit
+        ) {
+            fun save(profile: UserProfile, editor: SharedPreferences.Editor) = store(editor, property.get(profile))
+            fun restore(profile: UserProfile, sp: SharedPreferences) = property.set(profile, load(sp))
+        }
+
+        private fun longEntry(key: String, property: KMutableProperty1<UserProfile, Long>, default: Long) =
+            Entry(property, { it.getLong(key, default) }, { editor, value -> editor.putLong(key, value) })
+
+        private fun intEntry(key: String, property: KMutableProperty1<UserProfile, Int>, default: Int) =
+            Entry(property, { it.getInt(key, default) }, { editor, value -> editor.putInt(key, value) })
+
+        private fun booleanEntry(key: String, property: KMutableProperty1<UserProfile, Boolean>) =
+            Entry(property, { it.getBoolean(key, false) }, { editor, value -> editor.putBoolean(key, value) })
+
+        // The !! holds because getString gets a non-null default.
+        private fun stringEntry(key: String, property: KMutableProperty1<UserProfile, String>) =
+            Entry(property, { it.getString(key, "")!! }, { editor, value -> editor.putString(key, value) })
 
     }
 
